Code that builds the public album configuration flow cannot tell how a recovery round went. Batches go to the album agent, a batch error is only logged, and the end of the round stores nothing but a time. The owner of the flow should be able to ask to be told when a round ends. It should receive the sync result, how many batches and records arrived, what the cloud says is still outstanding, any batch error, and whether the whole configuration came in. This should be optional, and existing construction must keep working unchanged.

Today a recovery round in `DefaultAlbumFlow` passes through four callbacks, and none of them leaves anything behind for the code that owns the flow. `onMetaDataBatchRecoverySuccess` gives the list to `onConfigInfo` and saves its size under "carc". `onMetaDataBatchRecoveryError` writes a log line and does nothing else. `onMetaDataRecoveryEnd` receives a `SyncResult` but only saves the end time under "arcst", and its own comment says that the result code is neither checked nor saved.

The consequence is that an owner cannot distinguish a round that brought the full configuration from one that stopped halfway. The information does exist, but it is spread over separate calls: the batch callback knows the size and whether more data is waiting, the error callback knows the `CloudKitError`, and the end callback knows the result. What is missing is something that collects these for one round and hands them over when the round ends.

I am adding an optional constructor parameter, `onRecoveryFinished`, which takes the `SyncResult` and a `RecoverySummary`. `GallerySyncManager` builds this flow with just a context and a sync-allow object, so the new parameter goes last and defaults to null. That call then compiles as it stands and gets no callback. I pass the `SyncResult` through untouched, because I would have to check its fields before drawing any conclusion from it, and the owner is the better judge of it anyway.

The code itself suggests another route, which is to report the outcome through `SyncLinkTrackManager`, since the stage count and times already go there. I am not doing that. Those calls feed stage tracking, probably for statistics, and a new key or a different meaning for "carc" could affect whatever reads the saved values. Calling an end hook on `GallerySyncAlbumAgent` is no better, because the existing comment states that no such hook runs here, and the agent is not necessarily the party that wants the answer. A callback leaves both of them alone.

`RecoverySummary` is an immutable data class with defaults for an empty round, and the flow holds the current one in a single field that is replaced with `copy`. This means the owner receives a value that cannot change under it later. The callbacks of one round probably arrive one after another, though perhaps on different threads, so I mark the field `@Volatile` for visibility. That does not make the read and replace atomic, so the assumption of sequential callbacks still has to be checked against the base flow.

Take a round with two batches: the first has 50 records and more data waiting, the second has 20 entries, one of them null, and nothing waiting. Under the present lines "carc" is saved with 50 and then with 20, and the owner hears nothing. Under the new lines those two saves are the same, and at the end the owner also gets `batchCount` 2, `recordCount` 69, `hasMoreData` false, `lastError` null and `isComplete` true. The null entry is left out of `recordCount` because it carries no configuration, whereas the stored count keeps its full-size meaning.

Now take a round whose first batch has 50 records with 30 remaining, and whose next batch fails. At present the failure shows up only in the log line. With the new code the summary says `batchCount` 1, `recordCount` 50, `hasMoreData` true, `remainCount` 30, the error in `lastError`, and `isComplete` false. I keep the error even if a later batch succeeds, because I cannot be sure that the later batch covers what the failed one would have delivered. Reporting such a round as incomplete is the cautious choice.

A round can also end without any batch. `hasMoreData` is then false only because that is its default, so `isComplete` additionally requires at least one batch. Otherwise a round that was refused at once would look like a full recovery. Completeness here means that the batches were handed to the album agent. It does not promise that the agent has finished applying them, and the comment on the class says so.

The summary is cleared in two places, for two different reasons. Clearing it in `onMetaDataRecoveryStart` drops leftovers from a round that never reached its end. Clearing it in `onMetaDataRecoveryEnd` ensures that an end without a matching start reports zeros, not the previous round's numbers. I do the latter before invoking the callback, so an owner that starts another round from inside it does not have its new counts wiped afterwards. The comment above the end callback also has to change, since the result now goes somewhere.

A test should pin down both example rounds, a round with no batches, and two rounds in a row where the second reports only its own counts. It should also check that the callback fires once per end with the same `SyncResult` instance, and that a flow built with two arguments runs a round without failing.

@@ -23,13 +23,46 @@
 import com.oplus.gallery.framework.abilities.ocloudsync.statistics.details.SyncLinkTrackManager
 import com.oplus.gallery.framework.abilities.ocloudsync.utils.CloudStatusPref
 
+/**
+ * @param onRecoveryFinished called at the end of each recovery round with the sync result and a
+ * summary of what the round brought in. Leave it out when the outcome is of no interest.
+ */
 class DefaultAlbumFlow(
     context: Context,
     syncAllow: ISyncAllow,
+    private val onRecoveryFinished: ((SyncResult, RecoverySummary) -> Unit)? = null,
 ) : PublicMetadataFlow<DefaultAlbumMetaData>(context, syncAllow) {
     companion object {
         const val TAG = "DefaultAlbumFlow"
     }
+
+    /**
+     * What one recovery round handed to the album agent. It does not tell whether the agent has
+     * finished applying the records.
+     */
+    data class RecoverySummary(
+        val batchCount: Int = 0,
+        /** Records received in all batches, null entries not counted. */
+        val recordCount: Int = 0,
+        /** As reported with the last successful batch. */
+        val hasMoreData: Boolean = false,
+        /** As reported with the last successful batch. */
+        val remainCount: Long = 0L,
+        /** The latest batch error of the round; a later successful batch does not clear it. */
+        val lastError: CloudKitError? = null,
+    ) {
+        /**
+         * True only if at least one batch arrived, none failed and the cloud has no more data.
+         */
+        val isComplete: Boolean
+            get() = batchCount > 0 && !hasMoreData && lastError == null
+    }
+
+    /**
+     * Summary of the running round, replaced as a whole by each recovery callback.
+     */
+    @Volatile
+    private var recoverySummary = RecoverySummary()
 
     override val tag: String = TAG
 
@@ -60,6 +93,7 @@
 
     override fun onMetaDataBatchRecoveryError(error: CloudKitError) {
         GLog.d(tag, "onMetaDataRecoveryError $error")
+        recoverySummary = recoverySummary.copy(lastError = error)
     }
 
     override fun onMetaDataBatchRecoverySuccess(
@@ -76,18 +110,30 @@
         // size.
         GallerySyncAlbumAgent.getInstance().onConfigInfo(successList) //获取云端的配置信息
         SyncLinkTrackManager.saveCountForStage("carc", successList.size)
+        recoverySummary = recoverySummary.copy(
+            batchCount = recoverySummary.batchCount + 1,
+            recordCount = recoverySummary.recordCount + successList.count { it != null },
+            hasMoreData = hasMoreData,
+            remainCount = remainCount,
+        )
     }
 
     /**
-     * Only the end time is stored: the result code is neither checked nor saved, and no agent end
-     * hook runs.
+     * Only the end time is stored, and no agent end hook runs. The result is not checked here; it
+     * goes to onRecoveryFinished together with the summary of the round.
      */
     override fun onMetaDataRecoveryEnd(result: SyncResult) {
         SyncLinkTrackManager.saveEndTimeForStage("arcst")
+        // Cleared before the call, so that a round started from the callback keeps its own counts.
+        val summary = recoverySummary
+        recoverySummary = RecoverySummary()
+        onRecoveryFinished?.invoke(result, summary)
     }
 
     override fun onMetaDataRecoveryStart() {
         GLog.d(tag, "onMetaDataRecoveryStart")
+        // Drops what a round that never reached its end may have left.
+        recoverySummary = RecoverySummary()
         SyncLinkTrackManager.saveStartTimeForStage("arcst")
         // Clears the sys version when the shared flag is set, but unlike CustomAlbumFlow this flow
         // leaves the flag as it is.
